The popular-names adapter draws its rows correctly but answers ListView's questions about them wrongly. Asking for the item at any position returns null, and every row reports the same id of 0. Any item-click handling or getItemAtPosition lookup on the names list therefore gets nothing useful.

New rows are also inflated without their parent, so the layout width and height declared on the row's root are lost.

The adapter should report the real Name and a distinct id for each position, and rows should keep the size their layout declares. Tapping a row and the extras it sends must stay the same.

The adapter wraps the shared nameList and implements the three BaseAdapter queries. getCount is right: it returns nameList.size(). The other two are placeholders. getItem returns null for every position, and getItemId returns 0 for every position. ListView does not draw with these, which is probably why the placeholders have gone unnoticed. The rows look right because getView reads nameList directly. ListView does use them when anything else asks about a row. getItemAtPosition forwards to getItem, and an OnItemClickListener receives the id from getItemId. Today both are meaningless, so anyone who later hooks up item clicks or long clicks on lvNames gets null and 0.

Take a list holding Ahmad (male) and Aisha (female). Today getItem(1) returns null and getItemId(1) returns 0, which is the same id as getItemId(0). After the fix, getItem(1) returns the Aisha object, the same instance nameList.get(1) yields, and getItemId(1) returns 1 while getItemId(0) returns 0. An out-of-range position now throws IndexOutOfBoundsException from the list. getView already does that through nameList.get(i), and ListView never asks for positions at or beyond getCount. An empty list therefore never reaches getItem.

I narrow getItem's return type from Object to Name. Java allows a covariant return on an override. Code typed against Adapter still receives an Object, and code holding a CustomAdapter can use the Name without a cast. The only known caller builds the adapter with a list from db.getPopulerName(key) and passes it to setAdapter. Nothing there depends on the return type.

For the id, the position is the honest choice. Name carries no database key that I can rely on from here, and hashing the name text could collide and would suggest a stability the data does not have. The list is also held by reference, and the caller can change it. A position-based id would then shift when entries move, so I leave hasStableIds at its default of false instead of claiming stable ids. A comment on getItemId says so, so nobody flips that flag later on the strength of these ids.

The second weakness is the inflate call. It passes null as the root and true as attachToRoot. With a null root the flag does nothing, and the inflater never builds the LayoutParams that the root element of custom_name_list declares. ListView then gives the row its own default parameters, probably match-parent width and wrap-content height. Whatever width and height the row's XML asks for is silently ignored. The usual form is to pass the parent viewGroup with attachToRoot false. The parent supplies the right LayoutParams type and the declared sizes survive, and ListView still adds the row itself. Passing true with the real parent would be wrong, because ListView does not allow children to be added that way. That leaves false as the only correct flag.

The recycle path is untouched. When v is not null, no inflation happens, and the styling branches still set the image, background and text colour on every bind. The existing comment about recycling stays true. I put a short comment next to the inflate call explaining why the parent is passed and why attachToRoot is false, because the old combination looks deliberate and someone might restore it.

Inside getView I read the bound Name through getItem(i) rather than straight from nameList. The value is the same today. The point is that the row's text, its click extras and what ListView reports for that position come from one place and cannot drift apart if getItem is ever changed. The anonymous click listener still captures that final name. A recycled row therefore still opens the name it currently shows, and the Intent still carries gender, name and from set to "popular". DB_Manager.getNameInfo keys on that value, and I leave it exactly as it is.

The file's opening comment describes what getCount and getView do. I extend it to say that getItem returns the Name and getItemId the position, and that rows are inflated against the list. Left alone, it would no longer describe the class fully. The comment on nameList, that the list is held by reference, stays accurate and now also explains why the ids are positional.

A test should pin down a few things for a two-element list. getItem(i) must be the same instance as nameList.get(i). getItemId(i) must equal i, and the ids for the two positions must differ. After the caller appends a third name, getCount must be 3 and getItem(2) must return it, which confirms the reference is still shared. A view test should inflate a row through getView with a real parent and check that the root's LayoutParams carry the sizes declared in the layout. It should also check that clicking parent_layout still starts NameDetails with the three unchanged extras. Gender styling needs no new test, because that logic does not change. A value like "MALE" still gets the boy look, and anything else gets the girl look.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Name objects as rows, styling each row by gender and opening NameDetails when it
- * is tapped. getCount reports the size of the shared list, and getView binds position i onto a
- * recycled or newly inflated custom_name_list row. Each tap sends gender, name and from="popular",
+ * is tapped. getCount reports the size of the shared list, getItem returns the Name at a position
+ * and getItemId returns that position, so ListView queries such as getItemAtPosition and the id
+ * given to an item click listener describe the real row. getView binds position i onto a
+ * recycled or newly inflated custom_name_list row, inflated against the list so the row keeps the
+ * layout parameters declared in its XML. Each tap sends gender, name and from="popular",
  * which is the value DB_Manager.getNameInfo matches to read the populer table.
  */
 package com.cydano.muslimbabyname;
@@ -36,14 +39,25 @@
         return nameList.size();
     }
 
+    /**
+     * Returns the Name shown at position i. ListView hands this value back through
+     * getItemAtPosition and to item click listeners, so it must be the real entry rather than null.
+     * The return type narrows Object to Name, which callers of the Adapter interface still accept.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Name getItem(int i) {
+        return nameList.get(i);
     }
 
+    /**
+     * Uses the position as the row id. Names carry no key of their own here, and a constant id made
+     * every row look the same to ListView, for example in the id given to an item click listener.
+     * Because nameList is shared and may change, these ids are not stable across list changes, so
+     * hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -51,14 +65,19 @@
         LayoutInflater inflater=context.getLayoutInflater();
         // Rows are recycled, so both branches below set the image, background and text colour; a
         // reused row never keeps the previous name's look.
+        // A new row is inflated against viewGroup without attaching it: the ListView adds the row
+        // itself, and passing the parent lets the root of custom_name_list keep the layout_width
+        // and layout_height it declares. With a null parent those attributes are ignored and the
+        // attachToRoot flag has no effect.
         if(v==null)
-            v=inflater.inflate(R.layout.custom_name_list,null,true);
+            v=inflater.inflate(R.layout.custom_name_list,viewGroup,false);
 
         ImageView imgBoy=v.findViewById(R.id.imgBoy);
         TextView tvBoyName=v.findViewById(R.id.tvBoyName);
         LinearLayout parent_layout=v.findViewById(R.id.parent_layout);
 
-        final Name name=nameList.get(i);
+        // Read through getItem so the row, its click and the adapter's reported item always agree.
+        final Name name=getItem(i);
         // Only a gender equal to "male" ignoring case, such as "MALE", gets boy styling; "female",
         // an empty string or any other value falls to the girl branch.
         if(name.getGender().equalsIgnoreCase("male"))
